The magazine row holder can only update the loaded badge and the delete button through a full bind. Switching the list into or out of edit mode, or finishing or removing a download, therefore means rebinding every row: the texts are reformatted, the cover image is requested again and the database is queried each time.

A holder reused for a magazine without an id also keeps the badge and delete button of the row it showed before.

Rows should be able to refresh edit mode and loaded state on their own. A magazine without an id should show neither view.

Today `bindMagazine` does three jobs at once. It formats the year and month texts, parses `magazineCoverSmall` into a `Uri` and hands it to the drawee view, and then, if `magazineId` is non-empty, asks `DBUtils.isMagazineLoaded` whether the magazine is on the device. It uses that answer, together with the `editMode` argument, to set the visibility of `loadedView` and `deleteView`. The only way to change those two views is to call the whole method again with the magazine and the mode.

Two things follow from that. The first is about cost and flicker. The adapter calls `holder.bindMagazine(item.magazine, editMode)` from its bind path, so entering edit mode has to go through a full rebind of every visible row. That rebind calls `coverView.setImageURI` again and re-runs the string formatting just to flip the delete button. The same applies when a download completes and only the loaded badge should appear. A second bind is the only way to get there, and the caller has to keep remembering the current edit mode to pass it back in.

The second is a correctness gap that the code documents itself. The comment above the status block says loaded and delete visibility are only touched when the id is non-empty, and otherwise keep whatever a previous bind set. Holders are recycled. Suppose a holder first showed a loaded magazine with id "123" in edit mode, so `loadedView` and `deleteView` are both VISIBLE. It is then rebound to a magazine whose `magazineId` is empty. Under the present lines both views stay VISIBLE, and the delete button now sits on a row whose magazine cannot be in the database at all. A tap would hand the delete listener a magazine with no id.

I want the holder to remember the two inputs that decide the status views: the edit mode it was last given and the loaded answer it last got from the database. Both become private fields next to `magazine`. The visibility logic moves into one private method that only reads those fields, so the rule for `deleteView` (visible only in edit mode and only when loaded) lives in exactly one place. Two public entry points sit on top of it. `setEditMode(boolean)` stores the new mode and reapplies the views without any database call. `refreshLoadState()` re-queries `DBUtils.isMagazineLoaded` for the bound magazine and reapplies the views. `bindMagazine` keeps its signature and its text and cover code unchanged. In place of the old status block it stores the mode and calls `refreshLoadState()`, so the existing adapter call gets the same views as before for every magazine with an id.

One alternative the code suggests is to keep everything in `bindMagazine` and add a boolean that skips the cover and texts. That would leave the awkward "pass the mode every time" contract in place and turn one method into a switchboard. Another is to have the adapter reach into `loadedView` and `deleteView` itself. Those fields are private, and the whole point of the holder's null-checks is that the adapter does not know which layout was inflated, so the logic belongs here.

For the empty-id case I treat the magazine as not loaded. `loaded` becomes `!TextUtils.isEmpty(magazine.magazineId) && DBUtils.isMagazineLoaded(...)`, so the database is still never asked about an empty id, as today. The views are then set from `loaded == false`: `loadedView` INVISIBLE and `deleteView` INVISIBLE in either mode. This is the one behaviour a caller can notice in the bind path. The stale VISIBLE from the earlier example becomes INVISIBLE for both views. The comment that promised the old "keep whatever a previous bind set" behaviour has to go, and I replace it with one that states the new rule. Headers that inflate a layout without these ids are unaffected, since both views are still null-checked.

The edge cases around an unbound holder need care. `bindMagazine(null, …)` still returns without touching anything, so the comment about a null magazine leaving the previous binding stays true. It also does not store the passed mode, which matches "unchanged". `refreshLoadState()` on a holder that was never bound returns early, because there is no id to ask about and `host.getContext()` should not be called for nothing. `setEditMode` before any bind only records the mode and leaves the views alone. The next bind uses its own `editMode` argument anyway, so the stored value cannot leak into it.

As a concrete case under the new lines, take a holder bound to a loaded magazine with `editMode` false. `loadedView` is VISIBLE and `deleteView` INVISIBLE, exactly as before. Calling `setEditMode(true)` makes `deleteView` VISIBLE, with no call to `setImageURI`, no string formatting and no database query. Calling `setEditMode(false)` hides it again. If the magazine is then deleted and the adapter calls `refreshLoadState()`, the database answers false and both views go INVISIBLE. Today the same result needs a full `bindMagazine` call with the right mode.

Nothing else in the class has to change. The constructor, `bindViews` and the click listeners keep their shape. The listeners read `holder.magazine`, which is set as before. The class comment says a row must be bound before its clicks do anything. I extend it with a sentence saying the edit mode and loaded state can be refreshed on their own after a bind, because that is now part of the holder's contract. The adapter does not have to change to keep working. Adopting the new methods for an edit-mode toggle or a download callback is a separate step on its side.

A test should pin down a few behaviours. Binding a loaded magazine in edit mode shows both views. Rebinding the same holder to a magazine with an empty id hides both, where before they stayed visible. `setEditMode` flips only `deleteView` and never queries the database. `refreshLoadState` picks up a changed database answer. Calling either method on an unbound holder leaves every view untouched and does not throw.

@@ -2,7 +2,8 @@
  * Holds one magazine row or header and fills its text, cover and status views from a Magazine.
  * Each view is null-checked, so one holder works with either inflated layout whatever ids it
  * contains. The magazine field is the shared state that the cover and delete click listeners read
- * when tapped, so a row must be bound before its clicks do anything.
+ * when tapped, so a row must be bound before its clicks do anything. After a bind, the edit mode
+ * and the loaded state can be refreshed on their own without rebinding the texts or the cover.
  */
 package com.dorvatro.adapter;
 
@@ -33,6 +34,12 @@
     private String monthFormat;
     MagazineHost host;
     Magazine magazine;
+
+    /**
+     * The inputs that decide the loaded and delete views, kept so they can be refreshed on their own.
+     */
+    private boolean editMode;
+    private boolean loaded;
     private Context context;
 
     public MagazineViewHolder(View view, MagazineHost host) {
@@ -82,22 +89,48 @@
                 Uri uri = Uri.parse(magazine.magazineCoverSmall);
                 coverView.setImageURI(uri);
             }
-            // Loaded and delete visibility are only touched when the id is non-empty; otherwise
-            // they keep whatever a previous bind set.
-            if (!TextUtils.isEmpty(this.magazine.magazineId)) {
-                boolean hasLoad = DBUtils.isMagazineLoaded(host.getContext(), this.magazine.magazineId);
-                if (loadedView != null) {
-                    loadedView.setVisibility(hasLoad ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (deleteView != null) {
-                    // The delete view shows only in edit mode, and only for a magazine the
-                    // database reports as loaded.
-                    if (editMode) {
-                        deleteView.setVisibility(hasLoad ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        deleteView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            this.editMode = editMode;
+            refreshLoadState();
+        }
+    }
+
+    /**
+     * Shows or hides the delete view for a new edit mode without touching the texts or reloading
+     * the cover. The loaded state from the last bind or refresh is reused.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (magazine != null) {
+            applyLoadState();
+        }
+    }
+
+    /**
+     * Asks the database again whether the bound magazine is loaded and updates the loaded and
+     * delete views, for example after a download finishes or a magazine is deleted.
+     */
+    public void refreshLoadState() {
+        if (magazine == null) {
+            return;
+        }
+        // A magazine without an id cannot be in the database, so it counts as not loaded and
+        // both views are hidden instead of keeping whatever a previous bind set.
+        loaded = !TextUtils.isEmpty(magazine.magazineId)
+                && DBUtils.isMagazineLoaded(host.getContext(), magazine.magazineId);
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        if (loadedView != null) {
+            loadedView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (deleteView != null) {
+            // The delete view shows only in edit mode, and only for a magazine the
+            // database reports as loaded.
+            if (editMode) {
+                deleteView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                deleteView.setVisibility(View.INVISIBLE);
             }
         }
     }
